The profit bean keeps every amount as a raw string, so each screen that draws the per-source breakdown has to convert the five source values itself. Today that conversion happens with bare float parsing, which fails as soon as a source comes back missing, blank or malformed, and float arithmetic loses money precision. I want the bean to offer exact numeric readings of the source amounts, their combined total, each source's share of that total, and the combined share percentages. Missing values should read as zero. The stored strings must stay as they are, because the server format depends on them.

Right now the class is a plain holder. There are thirteen string fields and a list of share entries, each with a getter and setter that store and return the value untouched. The header comment says so plainly: nothing here adds, rounds or checks, and callers that need arithmetic must parse the strings themselves. The inner ProportionBean is just as bare. Its percent is text, and its comment says it gets no parsing or range check.

That last sentence of the header is where the trouble starts. I know the profit screen reads the five source fields (task, store, community, yuTokenGain and other) and passes each one straight to Float.parseFloat. That call throws NullPointerException on null and NumberFormatException on an empty string or any non-numeric text. So one source the server leaves out is enough to break the whole breakdown. Float also holds decimal money inexactly, which shows up once amounts are summed or turned into percentages. The per-source amounts and the share entries belong to this bean, so the bean is the natural single place to read them as numbers.

The plan is to leave every field, getter and setter exactly as it is and add a read-only numeric view beside them. The bean is almost certainly filled from a server response by field name, so adding fields or changing field types would alter what gets parsed. I add methods only, and one private static helper. I also name the new methods without the get prefix: taskProfitAmount, storeProfitAmount, communityProfitAmount, yuTokenGainProfitAmount, otherProfitAmount, sourceProfitAmounts, sourceProfitSum, sourceProfitPercents and proportionPercentSum. A serializer that looks at bean properties rather than fields will then not pick them up as new properties, and data binding can still call them directly.

The helper parseAmount treats null as zero. It trims the text, treats an empty result as zero, and otherwise builds a BigDecimal, falling back to zero on NumberFormatException. I chose BigDecimal over float or double because these are money amounts and the sum and percentages should be exact up to the one rounding I apply on purpose. I chose zero for unreadable input over throwing or returning null because every consumer of this view is a total or a chart. A missing source really does contribute nothing there, and a null result would just push the null check back onto each caller. The string getters still return the raw text, so a caller that wants to tell "absent" from "0" can still do so.

The code suggests another route: add numeric fields next to the string ones, or switch the field types to BigDecimal. I rule that out. It would change the stored shape, and setters that take strings are part of the contract callers use. Another route would be to make the numeric getters mirror the existing getter naming. I avoid that for the serialization reason above.

sourceProfitAmounts returns a fresh ArrayList in a fixed order: task, store, community, yuTokenGain, other. That is the order the profit screen already lists them in, so a chart can index into it without reordering. sourceProfitSum folds that list starting from BigDecimal.ZERO. sourceProfitPercents divides each amount times one hundred by the sum, at scale two with RoundingMode.HALF_UP. When the sum's signum is zero it returns 0.00 for every source rather than dividing by zero.

Edge cases need care there. If the sources have mixed signs, for example 5 and -5, the sum is zero even though the parts are not, and every percent comes back 0.00. I state that in the Javadoc. With a positive sum and one negative source, the percentages can go below zero or above one hundred. I leave them that way rather than clamp, because clamping would hide real data. Rounding each share to two places independently also means the five percents need not add to exactly 100.00. A test should pin that down so nobody later "fixes" it silently.

For the share list, ProportionBean gains percentValue. It trims the text and drops one trailing percent sign before handing the rest to the same helper, so both "40" and "40%" read as 40. The inner class is non-static and can call the enclosing class's private static helper without any outer instance. I keep it non-static, because existing code may construct entries through an outer instance, and changing that is not what this task is about. proportionPercentSum on the outer class returns zero for a null list and skips null entries, so a partly filled list still sums.

Take a concrete input: task "12.5", store "7.5", community null, yuTokenGain "" and other "abc". Under the present code, the screen's first Float.parseFloat on a bad value throws: NullPointerException for community, NumberFormatException for the other two. Under the new methods the amounts are 12.5, 7.5, 0, 0, 0. The sum is 20.0. The percents are 62.50, 37.50, 0.00, 0.00 and 0.00, since 1250.0 divided by 20.0 at scale two is 62.50.

A second example covers the shares. Two entries with percent "40%" and " 60 " give percentValue 40 and 60 and a proportionPercentSum of 100. Today neither string can be used as a number without the caller writing its own parsing.

Several comments become false and need mending. The header must stop saying that callers must parse the strings themselves. It should describe the numeric view and its zero rule, while still saying that the setters store text unchanged and that nothing checks parts against the period totals. The source-field comment currently says there is no derived total, and now there is one. The yuTokenGainProfit comment should say it counts among the five sources, the proportion comment should point to the percent sum, and the percent comment should mention the new reading while keeping that there is still no range check.

Nothing a current caller does changes. Every existing getter returns the same string as before, the setters store the same values, and the exchange-price getters used by the binding layer are untouched. The profit screen keeps working as it does until someone chooses to switch it to the new methods. That switch is a follow-up in that screen, not part of this class.

Tests should cover the following. Null, blank, whitespace-only and non-numeric text each read as zero. Surrounding spaces are ignored. The order of sourceProfitAmounts is fixed. A zero sum yields all 0.00 percents, and the mixed-sign case does the same. The 12.5 and 7.5 split yields 62.50 and 37.50. A trailing percent sign is accepted by percentValue. proportionPercentSum handles a null list and null entries. One more check should confirm that a bean filled through the setters still returns the identical strings from the getters.

@@ -1,16 +1,23 @@
 /*
  * Carries a user's profit summary: totals for today, week, month and all time, each with a
  * matching exchange-price value. It also holds profit split by source and a list of name/percent
- * shares. Every amount is a string kept exactly as set, so nothing here adds, rounds or checks
- * that parts match totals. Callers that need arithmetic must parse the strings themselves.
+ * shares. Every amount is a string kept exactly as set, and the setters still store it unchanged.
+ * Alongside the strings the bean offers a read-only numeric view: each source amount as a
+ * BigDecimal, their sum, each source's percent of that sum, and the sum of the share percents.
+ * Null, blank or non-numeric text reads as zero there. Nothing checks that parts match the
+ * period totals.
  */
 package com.evbevel.common.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitMyBean {
     /**
-     * The community, other, store and task fields split profit by source, with no derived total.
+     * The community, other, store and task fields split profit by source. Together with
+     * yuTokenGainProfit they form the five sources that sourceProfitSum() adds up.
      */
     private String communityProfit;
     private String monthProfit;
@@ -21,7 +28,8 @@
     private String monthProfitExchangePrice;
     private String otherProfit;
     /**
-     * Share entries use the inner type below. The list is stored by reference.
+     * Share entries use the inner type below. The list is stored by reference, and
+     * proportionPercentSum() adds up the entries' percents.
      */
     private List<ProportionBean> proportion;
     private String storeProfit;
@@ -33,7 +41,8 @@
     private String weekProfit;
     private String weekProfitExchangePrice;
     /**
-     * A separate source field, read and written like the others.
+     * A separate source field, read and written like the others, and counted as the fourth of the
+     * five sources in the numeric view.
      */
     private String yuTokenGainProfit;
 
@@ -44,7 +53,8 @@
     public class ProportionBean {
         private String name;
         /**
-         * The percentage is kept as text, as given, with no parsing or range check.
+         * The percentage is kept as text, as given. percentValue() reads it as a number, ignoring
+         * one trailing percent sign; there is still no range check.
          */
         private String percent;
 
@@ -65,6 +75,37 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * The percentage as a number. Surrounding spaces and one trailing percent sign are ignored;
+         * null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal percentValue() {
+            String text = percent == null ? null : percent.trim();
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseAmount(text);
+        }
+    }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text reads as zero, so a missing value never breaks a sum or a chart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getCommunityProfit() {
@@ -178,4 +219,88 @@
     public void setYuTokenGainProfit(String yuTokenGainProfit) {
         this.yuTokenGainProfit = yuTokenGainProfit;
     }
+
+    public BigDecimal taskProfitAmount() {
+        return parseAmount(taskProfit);
+    }
+
+    public BigDecimal storeProfitAmount() {
+        return parseAmount(storeProfit);
+    }
+
+    public BigDecimal communityProfitAmount() {
+        return parseAmount(communityProfit);
+    }
+
+    public BigDecimal yuTokenGainProfitAmount() {
+        return parseAmount(yuTokenGainProfit);
+    }
+
+    public BigDecimal otherProfitAmount() {
+        return parseAmount(otherProfit);
+    }
+
+    /**
+     * The five source amounts in a fixed order: task, store, community, yuTokenGain, other.
+     * Each call returns a new list.
+     */
+    public List<BigDecimal> sourceProfitAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        amounts.add(taskProfitAmount());
+        amounts.add(storeProfitAmount());
+        amounts.add(communityProfitAmount());
+        amounts.add(yuTokenGainProfitAmount());
+        amounts.add(otherProfitAmount());
+        return amounts;
+    }
+
+    /**
+     * The sum of the five source amounts.
+     */
+    public BigDecimal sourceProfitSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : sourceProfitAmounts()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Each source's percent of the source sum, in the order of sourceProfitAmounts(), with two
+     * decimals rounded half up. When the sum is zero every percent is 0.00. Negative sources can
+     * give percents below zero or above one hundred, and the rounded percents need not add up to
+     * exactly 100.00.
+     */
+    public List<BigDecimal> sourceProfitPercents() {
+        List<BigDecimal> amounts = sourceProfitAmounts();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+        List<BigDecimal> percents = new ArrayList<>();
+        for (BigDecimal amount : amounts) {
+            if (sum.signum() == 0) {
+                percents.add(BigDecimal.ZERO.setScale(2));
+            } else {
+                percents.add(amount.multiply(BigDecimal.valueOf(100)).divide(sum, 2, RoundingMode.HALF_UP));
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * The sum of the share entries' percents. A null list gives zero and null entries are skipped.
+     */
+    public BigDecimal proportionPercentSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (proportion == null) {
+            return sum;
+        }
+        for (ProportionBean entry : proportion) {
+            if (entry != null) {
+                sum = sum.add(entry.percentValue());
+            }
+        }
+        return sum;
+    }
 }
